The after-sale tests repeat the same long expressions over and over. Every read of the server's after-sale state spells out the full lookup. Every first row of a tab is fetched by hand. Every "this tab is now empty" check repeats a null lookup with its own explanatory comment. Filing a complaint and making a tab reload are written inline in one long test, while filing a return already has its own step.

I would like the tests to read as a sequence of named steps, the way the return flow already does. Each test should check exactly what it checks today, so that new after-sale cases are short to write and hard to get subtly wrong.

The test class already shows the shape it wants. `receivedOrderDetail`, `applyForReturn`, `openAfterSale` and `application` each name one step of the after-sale flow, and the return tests read well because of them. The rest of the class falls back to spelling things out in full, and the same few expressions recur with small differences.

The first one is `standIn.server.state().of(AfterSaleState.class)`. It appears inside `application()`. It appears twice as `.applications.isEmpty()`, once in the refused-return test and once after cancelling. It appears once more as `.complaints.clear()` in the complaint test. A helper that returns the state object lets `application()` and those assertions shrink to `afterSaleState().applications...`. Because `application()` already returns an `AfterSaleState.Application` taken straight from `.applications.get(0)`, the lookup `of(AfterSaleState.class)` probably returns the typed state, so declaring the helper as returning `AfterSaleState` should compile as is.

The second pattern is `list(afterSale, tab).getChildAt(0)`. It appears in the first test, twice in the cancel test, in the send test, and twice in the complaint test. I give it a name, `firstRow`, which takes the activity and the tab index. `list` is a static import, so this helper can be static too.

Two of those uses have the same purpose: asserting that a tab shows no application or complaint row. The cancel test does it with `assertNull(list(afterSale, 1).getChildAt(0).findViewById(R.id.tv_after_sale_state))` under a two-line comment. That comment explains that the tab still has a first child but it is not an application row. The complaint test does the same for tab 3 without the comment. I move that check and its explanation into a single helper, `assertNoRows`. The meaning is then written once, and both tests state their intent in one line. The assertion itself stays exactly the same: `assertNull` on the `tv_after_sale_state` lookup in the first child. Nothing is loosened.

The third pattern is `getWindow().getDecorView()`. `applyForReturn` calls it twice for its taps. The first test calls it on the started `AfterSaleDetailActivity`. The complaint test calls it for its tap on 投诉. A tiny static `window(Activity)` helper keeps those call sites short. `Activity` is already imported for `RESULT_OK`.

The complaint test is the longest method in the class, and most of its length is two blocks that deserve names. The first block taps 投诉 on the detail, settles, follows the started `ComplaintApplyActivity`, types the note, submits and settles again. It is the complaint counterpart of `applyForReturn`, so I extract it as `fileComplaint(detail, note)` with the same structure. The settle after the tap stays, together with its comment, because the test depends on it before `next` is called. The method returns the form as `applyForReturn` does, so a later test can inspect it.

The second block stands in for coming back from a detail with a change. It walks `getSupportFragmentManager().getFragments()`, picks the fragment whose tag ends in ":3", and calls `onActivityResult(0, Activity.RESULT_OK, null)`. It then idles the main looper for one second and settles. I move that into a helper that takes the tab index and builds the suffix as `":" + tab`. For tab 3 that yields ":3", the same string the loop tests today, so the complaint test behaves identically. For tab 1 it would yield ":1", which lets a future return test reload its tab the same way. The `String.valueOf` guard against null tags moves with the loop, and so do the comments about it and about the looper advance. Those comments stay true where they now sit.

I considered folding the whole "open the after-sale screen, go to the tab, read the first row" sequence into one helper. I decided against it. The cancel and send tests need the `AfterSaleActivity` itself to follow started activities or find the dialog's buttons, so `openAfterSale` should keep returning the activity, and `firstRow` stays separate. I also left the dialog-confirmation steps alone: the `collectButtons` walk and the pick of the last button. They appear once, and the comments around them explain the choice of the last button well enough. The two consecutive `ServerStandIn.settle()` calls in the cancel test also stay. Merging them could change how many rounds of queued work run before the assertions, and a refactor should not touch timing.

Here is one example. In `aComplaintShowsUnderComplaints`, the body goes from seven lines of tapping, settling, following and submitting to a single call, `fileComplaint(openDetail(), "迟迟不发货")`. The toast is still asserted right after it as "投诉已提交". After `openAfterSale(3)`, `firstRow(afterSale, 3)` returns the same child that `list(afterSale, 3).getChildAt(0)` did, and the store and state assertions compare against "海淀鲜果铺>" and "待商家处理" as before. After `afterSaleState().complaints.clear()`, the reload helper with tab 3 notifies only fragments whose tag ends in ":3", idles one second and settles. `assertNoRows(afterSale, 3)` then performs the same null assertion that closed the test before.

A second example is `cancellingAnApplicationTakesItOffTheList`. The cancel button is found on `firstRow(afterSale, 1)` rather than `list(afterSale, 1).getChildAt(0)`, which is the same view. The server check becomes `afterSaleState().applications.isEmpty()`, which is the same call on the same object. The final check becomes `assertNoRows(afterSale, 1)`, which expands to the identical `assertNull` on tab 1's first child.

The import list needs no change. `Fragment`, `ShadowLooper` and `TimeUnit` are still used by the reload helper, `assertNull` by `assertNoRows`, and `EditText` by both form helpers. No new library call appears. Every helper only rearranges calls the class already makes in the same way.

For edge cases, the only logic that is new rather than moved is the string concatenation for the tag suffix. It is equivalent to the literal for the one tab that uses it. If a future test passed a tab that no fragment is tagged for, nothing would be notified, exactly as the literal loop would do today. `firstRow` and `assertNoRows` inherit whatever `list` does for a missing tab, with no extra guard, so a wrong index still fails loudly.

None of the five tests gains or loses an assertion, and every expected string and state value ("5", "6", "顺丰速运", "SF1234567890", "¥12.80", "原因：质量问题") is untouched. The measure of success is that the class still passes the same checks and that each test now reads as named steps. A new case, such as a complaint on a received order, would then need only a few lines.

@@ -74,8 +74,8 @@
     private ReturnGoodsServiceActivity applyForReturn(OrderDetailActivity detail, String count) throws Exception {
         // Both taps match visible text in the detail's window: 申请售后 first, then 退货, after which
         // ReturnGoodsServiceActivity must be the next started activity.
-        tap(detail.getWindow().getDecorView(), "申请售后");
-        tap(detail.getWindow().getDecorView(), "退货");
+        tap(window(detail), "申请售后");
+        tap(window(detail), "退货");
         ReturnGoodsServiceActivity form = next(detail, ReturnGoodsServiceActivity.class);
         ((EditText) form.findViewById(R.id.et_after_sale_form_count)).setText(count);
         // laidOut makes the reason rows exist as children. Child 1 is the row whose reason later
@@ -104,7 +104,60 @@
      * The server's first application; each test that calls this has filed exactly one.
      */
     private AfterSaleState.Application application() {
-        return standIn.server.state().of(AfterSaleState.class).applications.get(0);
+        return afterSaleState().applications.get(0);
+    }
+
+    /** The server's after-sale state, where applications and complaints are kept. */
+    private AfterSaleState afterSaleState() {
+        return standIn.server.state().of(AfterSaleState.class);
+    }
+
+    /** The first child of the tab's list, read after the tab has been paged to and settled. */
+    private static View firstRow(AfterSaleActivity afterSale, int tab) {
+        return list(afterSale, tab).getChildAt(0);
+    }
+
+    /**
+     * The tab shows no application or complaint: it still has a first child, but that child has
+     * no tv_after_sale_state view, so it is not a row for one.
+     */
+    private static void assertNoRows(AfterSaleActivity afterSale, int tab) {
+        assertNull(firstRow(afterSale, tab).findViewById(R.id.tv_after_sale_state));
+    }
+
+    /** 投诉 on the detail, the note typed, then sent; settles so its answer arrives. */
+    private ComplaintApplyActivity fileComplaint(OrderDetailActivity detail, String note) throws Exception {
+        // Settles after tapping 投诉 before the started ComplaintApplyActivity is followed.
+        tap(window(detail), "投诉");
+        ServerStandIn.settle();
+        ComplaintApplyActivity form = next(detail, ComplaintApplyActivity.class);
+        ((EditText) form.findViewById(R.id.et_after_sale_form_note)).setText(note);
+        form.findViewById(R.id.btn_after_sale_form_submit).performClick();
+        ServerStandIn.settle();
+        return form;
+    }
+
+    /**
+     * As if coming back from a detail with a change: the tab's fragment gets RESULT_OK, and the
+     * reload it starts is let run.
+     */
+    private static void reportChangeToTab(AfterSaleActivity afterSale, int tab) throws Exception {
+        // Picks the fragment whose tag ends in ":" and the tab. String.valueOf turns a null tag
+        // into "null", so untagged fragments are skipped without an exception.
+        for (Fragment fragment : afterSale.getSupportFragmentManager().getFragments()) {
+            if (String.valueOf(fragment.getTag()).endsWith(":" + tab)) {
+                fragment.onActivityResult(0, Activity.RESULT_OK, null);
+            }
+        }
+        // Advances the main looper by one second so that delayed work queued by onActivityResult
+        // runs before the server is settled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ServerStandIn.settle();
+    }
+
+    /** The decor view of the activity's window, where taps and text lookups search. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -117,11 +170,11 @@
         ReturnGoodsServiceActivity form = applyForReturn(receivedOrderDetail(), "1");
         assertTrue(form.isFinishing());
         AfterSaleActivity afterSale = openAfterSale(1);
-        View row = list(afterSale, 1).getChildAt(0);
+        View row = firstRow(afterSale, 1);
         assertEquals("待商家处理", text(row, R.id.tv_after_sale_state));
         assertEquals("¥12.80", text(row, R.id.tv_after_sale_money));
         row.performClick();
-        View detail = next(afterSale, AfterSaleDetailActivity.class).getWindow().getDecorView();
+        View detail = window(next(afterSale, AfterSaleDetailActivity.class));
         assertEquals("原因：质量问题", text(detail, R.id.tv_after_sale_detail_reason));
     }
 
@@ -134,7 +187,7 @@
         ReturnGoodsServiceActivity form = applyForReturn(receivedOrderDetail(), "3");
         assertEquals("申请数量不能超过购买数量", toast());
         assertFalse(form.isFinishing());
-        assertTrue(standIn.server.state().of(AfterSaleState.class).applications.isEmpty());
+        assertTrue(afterSaleState().applications.isEmpty());
     }
 
     @Test
@@ -142,17 +195,15 @@
         applyForReturn(receivedOrderDetail(), "1");
         AfterSaleActivity afterSale = openAfterSale(1);
         // The cancel button opens a confirmation dialog inside the activity's content view.
-        list(afterSale, 1).getChildAt(0).findViewById(R.id.btn_after_sale_cancel).performClick();
+        firstRow(afterSale, 1).findViewById(R.id.btn_after_sale_cancel).performClick();
         // The dialog's last button confirms.
         ArrayList<View> buttons = new ArrayList<>();
         collectButtons(afterSale.findViewById(android.R.id.content), buttons);
         buttons.get(buttons.size() - 1).performClick();
         ServerStandIn.settle();
         ServerStandIn.settle();
-        assertTrue(standIn.server.state().of(AfterSaleState.class).applications.isEmpty());
-        // The tab still has a first child, but it has no tv_after_sale_state view, so it is not an
-        // application row.
-        assertNull(list(afterSale, 1).getChildAt(0).findViewById(R.id.tv_after_sale_state));
+        assertTrue(afterSaleState().applications.isEmpty());
+        assertNoRows(afterSale, 1);
     }
 
     @Test
@@ -162,7 +213,7 @@
         // used, and after submitting the state must be "6".
         application().state = "5";
         AfterSaleActivity afterSale = openAfterSale(1);
-        list(afterSale, 1).getChildAt(0).findViewById(R.id.btn_after_sale_send).performClick();
+        firstRow(afterSale, 1).findViewById(R.id.btn_after_sale_send).performClick();
         SendGoodActivity send = next(afterSale, SendGoodActivity.class);
         ((EditText) send.findViewById(R.id.et_after_sale_form_company)).setText("顺丰速运");
         ((EditText) send.findViewById(R.id.et_after_sale_form_number)).setText("SF1234567890");
@@ -184,34 +235,17 @@
     public void aComplaintShowsUnderComplaints() throws Exception {
         standIn.logIn("cu-1001");
         placeOrder(standIn, "sku-0101", 1, true);
-        OrderDetailActivity detail = openDetail();
-        // Settles after tapping 投诉 before the started ComplaintApplyActivity is followed.
-        tap(detail.getWindow().getDecorView(), "投诉");
-        ServerStandIn.settle();
-        ComplaintApplyActivity form = next(detail, ComplaintApplyActivity.class);
-        ((EditText) form.findViewById(R.id.et_after_sale_form_note)).setText("迟迟不发货");
-        form.findViewById(R.id.btn_after_sale_form_submit).performClick();
-        ServerStandIn.settle();
+        fileComplaint(openDetail(), "迟迟不发货");
         assertEquals("投诉已提交", toast());
         // Tab 3 lists complaints. The row shows the order's store name with a trailing '>'.
         AfterSaleActivity afterSale = openAfterSale(3);
-        View row = list(afterSale, 3).getChildAt(0);
+        View row = firstRow(afterSale, 3);
         assertEquals("海淀鲜果铺>", text(row, R.id.tv_after_sale_store));
         assertEquals("待商家处理", text(row, R.id.tv_after_sale_state));
         // Back from a detail with a change, the list reloads: once the server lists none, none show.
-        standIn.server.state().of(AfterSaleState.class).complaints.clear();
-        // Picks the fragment whose tag ends in ":3". String.valueOf turns a null tag into "null",
-        // so untagged fragments are skipped without an exception.
-        for (Fragment fragment : afterSale.getSupportFragmentManager().getFragments()) {
-            if (String.valueOf(fragment.getTag()).endsWith(":3")) {
-                fragment.onActivityResult(0, Activity.RESULT_OK, null);
-            }
-        }
-        // Advances the main looper by one second so that delayed work queued by onActivityResult
-        // runs before the server is settled.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ServerStandIn.settle();
-        assertNull(list(afterSale, 3).getChildAt(0).findViewById(R.id.tv_after_sale_state));
+        afterSaleState().complaints.clear();
+        reportChangeToTab(afterSale, 3);
+        assertNoRows(afterSale, 3);
     }
 
     /**
